Reporting abuse depends on calling the static setReason right before a report dialog is shown. The reason lives in one field shared by every dialog, so two report dialogs cannot carry different reasons. A later setReason call also changes what an already open dialog sends. Callers should be able to give a dialog its own reason when they create it, and have it kept whatever happens to the shared value later. Existing code that calls setReason and then builds the dialog with just an activity must behave exactly as it does now.

Today the report dialog has one constructor taking only an Activity. The reason sent with the report comes from the static DialogFactory.reason. onClick reads it into a local right after trimming the comment, then passes it to the background ArgRunnable. The field's own comment says it plainly: one value for every dialog instance, and a later setReason call overwrites it for all of them. The one known caller, the profile activity, calls setReason(profile.handle) and then immediately constructs the dialog. That works as long as nothing else touches the shared field between building the dialog and pressing submit.

The weakness is that the reason belongs to a dialog, but it is stored on the class. Suppose a dialog is opened for handle "alice" and, while it is still showing, something calls setReason("bob"). Pressing submit then reads "bob" at click time and reports the wrong profile. There is no way to bind a reason to a particular dialog, so any second use of this dialog has to work around the global.

I want a second constructor, ReportAbuseDialog(Activity, String), that stores the reason in a new private final field on the dialog. The one-argument constructor delegates to it with null, and null means "no reason of my own". In onClick the local becomes ownReason when that is non-null, and otherwise DialogFactory.reason as before. The fallback is still read at the same moment, at click time, so the existing caller sees no change: it calls setReason, builds the dialog with one argument, and gets whatever the static field holds when submit is pressed.

I considered simpler routes. Making the static field an instance field would break setReason and the current caller. Snapshotting the static value in the constructor would quietly change behaviour for existing dialogs, because today a setReason between construction and click does take effect. Keeping null as the marker for "use the shared value" leaves both paths intact and adds no flag. Delegating from the old constructor keeps all the window and listener setup in one place, so the two paths cannot drift apart.

For edge cases, an explicit empty string is not null, so it is sent as-is. That is a deliberate choice: the caller asked for it, just as setReason("") is honoured today. Passing null to the new constructor behaves exactly like the old one. The reason still travels to sendReport through the ArgRunnable argument, not through the dialog, so sendReport needs no change. The comment check and the silent return when offline are untouched. The field is final and is assigned in the two-argument constructor after super, next to this.activity, which Java requires.

Worked through with values: under the present lines, setReason("alice"), new ReportAbuseDialog(a), setReason("bob"), then submit sends reason "bob". With the new lines the same sequence still sends "bob", because the one-argument dialog has ownReason null and falls back. With new ReportAbuseDialog(a, "alice") followed by setReason("bob"), submit sends "alice".

Comments need mending so they stay true. The header says the reason lives in one static field and setReason must be called before submit. That now holds only for dialogs built without their own reason, so I reword it. The static field's comment gets the same qualification. I add a short comment where the reason is chosen. The later comment, that a setReason after that line does not change this report, remains accurate.

A test should pin down three things. First, a dialog built with an explicit reason sends that reason even after setReason changes the shared value. Second, a dialog built with one argument sends the shared value as it stands at click time. Third, passing null to the two-argument constructor matches the one-argument case. The constructor signature is public and additive, so ProfileOthersNewActivity compiles and behaves as before. ArgRunnable and DelegatingRunnable still call the same static methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-abuse dialog in which the user types a comment and presses submit. The comment is
- * checked, then sent together with a reason shared across the class through a ReportRequest. A
- * background task and a UI-thread task are queued from the click handler. The reason lives in one
- * static field, so setReason must be called before the submit button is pressed.
+ * checked, then sent together with a reason through a ReportRequest. A background task and a
+ * UI-thread task are queued from the click handler. A dialog may be given its own reason when it is
+ * built; otherwise it falls back to the reason shared across the class in one static field, and
+ * setReason must be called before the submit button is pressed.
  */
 package live.aha.chat;
 
@@ -20,7 +21,8 @@
 
 public final class DialogFactory extends BaseDialogHelper {
     /**
-     * One value for every dialog instance; a later setReason call overwrites it for all of them.
+     * One value for every dialog instance built without its own reason; a later setReason call
+     * overwrites it for all of them.
      */
     private static String reason = "";
 
@@ -31,11 +33,24 @@
     static final class ReportAbuseDialog extends Dialog implements View.OnClickListener {
         private final Activity activity;
         private String comment;
+        /**
+         * Reason given when the dialog was built, or null to use the shared one at click time.
+         */
+        private final String ownReason;
 
         public ReportAbuseDialog(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Builds a dialog that reports with the given reason, whatever setReason is called with
+         * later. A null reason behaves like the one-argument constructor.
+         */
+        public ReportAbuseDialog(Activity activity, String reason) {
             super(activity, R.style.dialog);
             AppUtils.setupDialogWindow(this);
             this.activity = activity;
+            this.ownReason = reason;
             setContentView(R.layout.z_dialog_report_abuse);
             findViewById(android.R.id.button1).setOnClickListener(this);
             findViewById(android.R.id.button2).setOnClickListener(this);
@@ -50,7 +65,8 @@
                     // The trimmed text is kept in the field so sendReport can read it; input of
                     // only spaces becomes empty and is rejected below.
                     String comment = this.comment = ((EditText) findViewById(R.id.et)).getText().toString().trim();
-                    String reason = DialogFactory.reason;
+                    // A reason given at construction wins; otherwise the shared one is read now.
+                    String reason = ownReason != null ? ownReason : DialogFactory.reason;
                     if (comment == null || comment.length() <= 0) {
                         AppUtils.showShortToastResId(activity, R.string.group_error_should_not_be_empty);
                         return;
